Today the sword model is five separate parts that are only loosely tied together. Anyone who wants to draw it tilted, for example laid flat or held point-down, has to set the same three angles on all five parts and keep them in step. The same five draw calls are also written out twice. The model should have a single point of control so the whole sword can be turned as one piece, and there should be a render call that takes the angles directly. That call must not leave the sword rotated for later plain draws. Existing plain draws must look exactly as they do now.

The constructor builds five ModelRenderer parts: blade, guard1, handle, hilt and guard2. Each gets its own box, its own rotation point of 0,0,0 and its own zero rotation through setRotation. Nothing connects them. Both draw paths list all five parts and call func_78785_a on each in turn. The two lists match except for indentation, and func_78088_a runs func_78087_a first.

Because every part has its rotation point at the origin, the sword does stay together if a caller gives all five parts identical angles. That is the only way to turn it today, though. A caller has to write fifteen field assignments, and missing one part leaves, say, the hilt pointing one way and the blade another. No single angle describes the sword's pose, so the renderer that uses this model can only call render(scale) and get the upright pose.

My fix is to add a root ModelRenderer, which I will call sword. It has no boxes of its own, and the five existing parts hang from it as children through the library's child-attachment call, func_78792_a. ModelRenderer draws its children inside its own translation and rotation, so angles on the root apply to all five parts together. Angles already on a child apply on top of the root's. Both draw paths then shrink to one call on the root, which removes the duplicated list.

I prefer this to a helper that copies one set of angles onto all five parts. Such a helper keeps five sources of truth and has to be changed every time a part is added. It would also overwrite any per-part angles that other code may have set. With a parent, the sword's pose and each part's local pose stay separate. The parent approach also suits how the rest of the model library is meant to be used.

The root's rotation point is 0,0,0, the same as every child's. In the boxes' own coordinates that is where the handle starts at y 0, just under guard2, whose box runs from -1 to 0. So the sword turns about the top of the grip, which is a natural pivot for a held blade. Since the root sits at the origin with zero angles by default, drawing it with zero angles applies no extra transform. The children then land exactly where they are drawn today. Their mirror flags and texture sizes are untouched, and the root never samples the texture, so its texture offset of 0,0 does not matter.

For callers I keep render(float) and make it draw the root. I also add an overload that takes scale plus rotations about X, Y and Z in radians. That overload saves the root's current three angles, applies the new ones through setRotation, draws the root, then puts the saved angles back. Without that restore step, one tilted draw would leave the root rotated, and the next plain render(scale) would come out tilted too. The restore keeps the plain call behaving the way its documentation says. I restore the previous values rather than reset to zero, so code that deliberately set the root's angles does not lose them.

Here is one example. Take render(0.0625F) under the current lines: the blade tip at y -21 ends up 1.3125 units along -Y from the origin, upright. Under the new lines, render(0.0625F) gives the same result, because the root adds no transform at zero angles.

Now take render(0.0625F, 0F, 0F, (float)Math.PI / 2). The root is turned a quarter turn about Z. The tip is still 1.3125 units from the pivot but lies along the X axis, and the hilt at y 4 to 5 swings the opposite way. Once the call returns, the root's Z angle is back to its previous value, zero by default, so a following render(0.0625F) is upright again. Getting the same tilted pose today takes setting field_78808_h on all five parts and clearing it again afterwards.

Three comments have to change with this. The constructor's doc comment should say that the stacked parts hang from the root. The render(float) comment should say it uses whatever angles the root and parts already hold. The setRotation comment currently says every call in the class passes zeros, which will no longer be true. The angled overload passes caller values and then the saved ones, so that comment needs rewriting.

func_78088_a keeps its super call and its call to func_78087_a before drawing, so any angles that method sets still apply in the same frame. The only difference is that the root now does the drawing. The existing item renderer keeps calling render(scale) on its model field. It still compiles and draws the same upright sword. It can switch to the angled overload later if it wants a different pose.

A test should pin down three things. First, render(float) with fresh angles produces the same part placement as before. Second, the angled overload leaves the root's three angle fields equal to what they were before the call, including non-zero values set beforehand. Third, an angle set directly on one child still applies relative to the root. Building the model twice should also show the five parts attached to the root exactly once each, since only the constructor attaches them.

@@ -12,6 +12,7 @@
 public class ModelWonderWomanSword extends ModelBase
 {
   //fields
+    ModelRenderer sword;
     ModelRenderer blade;
     ModelRenderer guard1;
     ModelRenderer handle;
@@ -20,12 +21,18 @@
   
   /**
    * The parts stack along Y: blade from -21 to -1, guard1 from -1.5 to -0.5, guard2 from -1 to 0,
-   * handle from 0 to 4 and hilt from 4 to 5, which puts the hilt at the +Y end.
+   * handle from 0 to 4 and hilt from 4 to 5, which puts the hilt at the +Y end. All five hang
+   * from the sword root, whose rotation point sits at the top of the handle, so turning the root
+   * turns the whole sword.
    */
   public ModelWonderWomanSword()
   {
     this.field_78090_t = 64;
     this.field_78089_u = 32;
+    // Root part with no boxes of its own; every piece is attached to it below.
+    this.sword = new ModelRenderer(this, 0, 0);
+    this.sword.func_78793_a(0F, 0F, 0F);
+    setRotation(this.sword, 0F, 0F, 0F);
     this.blade = new ModelRenderer(this, 0, 0);
     // A depth of 0 makes the blade a flat sheet in the X–Y plane.
     this.blade.func_78789_a(-1.5F, -21F, 0F, 3, 20, 0);
@@ -57,6 +64,11 @@
     this.guard2.func_78787_b(64, 32);
     this.guard2.field_78809_i = true;
     setRotation(this.guard2, 0F, 0F, 0F);
+    this.sword.func_78792_a(this.blade);
+    this.sword.func_78792_a(this.guard1);
+    this.sword.func_78792_a(this.handle);
+    this.sword.func_78792_a(this.hilt);
+    this.sword.func_78792_a(this.guard2);
   }
   
   @Override
@@ -65,29 +77,36 @@
     	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     	// Parts are drawn after this call, so any angles it sets apply in the same frame.
     	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    	this.blade.func_78785_a(scale);
-    	this.guard1.func_78785_a(scale);
-    	this.handle.func_78785_a(scale);
-    	this.hilt.func_78785_a(scale);
-    	this.guard2.func_78785_a(scale);
+    	this.sword.func_78785_a(scale);
     }
     
   /**
-   * Skips the super call and func_78087_a, so the parts are drawn with whatever angles they
-   * already hold.
+   * Skips the super call and func_78087_a, so the sword is drawn with whatever angles the root
+   * and the parts already hold.
    */
   public void render(float scale)
   {
-    this.blade.func_78785_a(scale);
-    this.guard1.func_78785_a(scale);
-    this.handle.func_78785_a(scale);
-    this.hilt.func_78785_a(scale);
-    this.guard2.func_78785_a(scale);
+    this.sword.func_78785_a(scale);
   }
   
   /**
-   * Every call in this class passes zeros, so each part keeps a zero rotation unless other code
-   * changes its angle fields.
+   * Draws the whole sword turned by the given angles, in radians, about the root's rotation point
+   * at the top of the handle, then puts the root's previous angles back so later calls to
+   * render(float) are not affected.
+   */
+  public void render(float scale, float rotX, float rotY, float rotZ)
+  {
+    float oldX = this.sword.field_78795_f;
+    float oldY = this.sword.field_78796_g;
+    float oldZ = this.sword.field_78808_h;
+    setRotation(this.sword, rotX, rotY, rotZ);
+    this.sword.func_78785_a(scale);
+    setRotation(this.sword, oldX, oldY, oldZ);
+  }
+  
+  /**
+   * The constructor passes zeros, so the root and each part start with a zero rotation. Only the
+   * angled render call passes other values, and it restores the root's previous angles afterwards.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
